The group detail screen only hands the edited group back to its caller when the toolbar arrow is used. The system back key closes it with a cancelled result, so a rename or member change made here never reaches the chat screen. A rotation also rebuilds the screen from the original intent extra and silently drops those edits. A child screen that replies without a group even empties the screen's group. Whichever way the user leaves or the screen is recreated, the caller and the screen should keep seeing the latest group.

Today the only path that reports edits is the R.id.back case in onClick. It builds an intent holding the current group, calls setResult with 1001 and finishes. Everything else that ends the screen either sets a different result on purpose, as quitGroup does with 1003 and deleteGroup does by posting "exit_group", or sets nothing at all. The system back key falls into the last group. Unless BaseActivity overrides it, which is probably not the case, the activity finishes with the default cancelled result and no data. The chat screen opens this one with request code 1001 and presumably looks for result 1001 to pick up the updated group. A user who renames the group and then presses the hardware back key returns to a chat that still shows the old name.

Take a concrete case. The caller passes a group named "A" with three members. The user opens the rename screen, which answers with result 1002 and a group named "B". onActivityResult swaps the field, and the header reads the title followed by "(3)" and "B". If the user now presses the system back key, the caller gets a cancelled result with a null intent and keeps "A". With the new lines, onBackPressed sends the same 1001 result and group extra as the toolbar arrow, so the caller receives "B".

One other fix is suggested by the code itself. setResult(1001, …) could be called every time the group field changes, so that any finish carries the latest group. I do not want that. deleteGroup calls finish without setting a result, and the caller currently gets nothing back on that path. A standing 1001 result would hand it a group that has just been deleted. Routing only the two "back" gestures through one helper, finishWithGroup, leaves the delete and quit paths exactly as they are.

The second gap is recreation. initView reads the group from getIntent().getSerializableExtra("group"), and that extra never changes. After a rotation, the activity runs initView again and shows the group as it was first delivered. Any rename or member change received through onActivityResult is lost. The next back press would then return that stale group as though it were current. I will store the field in onSaveInstanceState under the same "group" key and read it back in onRestoreInstanceState. That method runs after onCreate, so after initView has drawn the original group. It can replace the field and redraw the header. onResume follows it and calls getMembers, so the grid is rebuilt from the restored group without an extra call.

Restoring in onRestoreInstanceState rather than in initView is a deliberate choice. initView takes no Bundle, and I do not want to change how BaseActivity drives it. The restore is guarded against a missing entry so that a bundle without the key leaves the intent's group in place.

Redrawing the header currently happens in three copies: setBar writes the title with the member count, initView writes the name, and both branches of onActivityResult write both. Adding a fourth copy for the restore is what finally makes a shared method worthwhile. showGroup writes the title as titleValue plus the count in brackets, and the name using the existing is_unnamed rule. setBar keeps the toolbar setup and the back arrow visibility. initView calls showGroup right after setBar, so the first screen looks the same as before. The comments that described the count and the is_unnamed rule move onto showGroup so they still sit next to the code they explain.

The third gap is in onActivityResult. When a child replies with 1001 or 1002 and an intent that has no "group" extra, the field is set to null and the comment claims the screen is left as it was. That is not quite true. onResume runs right after onActivityResult and calls getMembers, which reads group.getUsers() on a null reference. Even without that, a later back press would hand the caller a null group. Since this change is about keeping the latest group alive, I read the returned value into a local first and only replace the field when it is not null. The comment changes to say the previous group is kept.

Merging the two result branches is safe because they differed only in whether getMembers is called. 1001 still rebuilds the grid and 1002 still refreshes only the header. For any reply that does carry a group, the visible result is the same as today.

Edge cases come next. If onBackPressed fires while the delete popup is showing, the popup is a PopupWindow, and PopupWindow instances usually consume the back key themselves when focusable. So the screen should only see it once the popup is gone; that still has to be checked against GroupDeletePopwindow. onBackPressed does not call super, because finish is already called inside finishWithGroup and a second finish would be redundant. The saved bundle carries a Chatgroup that is already Serializable, since it travels as an intent extra. A group with a very large member list makes the saved state bigger, but it is the same kind of object the intent already holds.

The toolbar arrow's behaviour does not change. It still sets 1001 with the group and finishes, now through the shared helper. The quit path still returns 1003 with an empty intent, and the delete path still posts "exit_group" and finishes without a result. The differences a caller notices are that a system back press now yields 1001 plus the group where it used to yield a cancelled result, and that leaving after a recreation returns the edited group rather than the one first delivered. That is the intent of the task.

A test should pin down four things. A system back press after a 1002 reply must give a 1001 result whose "group" extra has the new name. A recreation after such a reply must show the new name and the new member count in the title. A 1001 reply without a group must leave the previous group in place, and the following resume must not crash. The delete confirmation must still finish without setting any result.

Nothing outside this class needs to move. The generated view binding still calls onClick with the same ids. The chat screen keeps using request code 1001 and only sees more of the result it already expects.

@@ -92,8 +92,7 @@
     protected void initView() {
         group = (Chatgroup) getIntent().getSerializableExtra("group");
         setBar();
-        // An is_unnamed of 0 shows the stored name; any other value shows the placeholder string.
-        tv_name.setText(group.getIs_unnamed() == 0 ? group.getName() : group_unnamed);
+        showGroup();
         userAdapter = new GroupUserAdapter(this, users);
         // Five cells per row: for example, eight members plus the add and remove entries make ten
         // items, which is two full rows.
@@ -139,12 +138,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The current group goes back with result code 1001, so the caller receives any
-                // name or member edits made here.
-                Intent intent = new Intent();
-                intent.putExtra("group", group);
-                setResult(1001, intent);
-                finish();
+                // The toolbar arrow and the system back key both go through finishWithGroup, so
+                // the caller receives any name or member edits made here either way.
+                finishWithGroup();
                 break;
             case R.id.btn_delete:
                 // The user counts as the creator when the group's uid matches the uid held in
@@ -180,13 +176,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key closes the screen with a cancelled result and the
+        // caller keeps its stale copy of the group.
+        finishWithGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the group as it was when the screen opened, so the edited
+        // copy is kept here to survive a recreation such as a rotation.
+        outState.putSerializable("group", group);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Chatgroup saved = (Chatgroup) savedInstanceState.getSerializable("group");
+        // Runs after initView has drawn the intent's group; onResume then rebuilds the member
+        // grid from the restored one.
+        if (saved != null) {
+            group = saved;
+            showGroup();
+        }
+    }
+
+    /**
+     * Returns the current group to the caller with result code 1001 and closes the screen.
+     */
+    private void finishWithGroup() {
+        Intent intent = new Intent();
+        intent.putExtra("group", group);
+        setResult(1001, intent);
+        finish();
+    }
+
     private void setBar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        // The member count goes in brackets after the title, so a three-member group shows the
-        // title followed by "(3)".
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current group into the header. The member count goes in brackets after the
+     * title, so a three-member group shows the title followed by "(3)"; an is_unnamed of 0 shows
+     * the stored name and any other value shows the placeholder string.
+     */
+    private void showGroup() {
         title.setText(titleValue + "(" + group.getUsers().size() + ")");
-        back.setVisibility(View.VISIBLE);
+        tv_name.setText(group.getIs_unnamed() == 0 ? group.getName() : group_unnamed);
     }
 
     @Override
@@ -194,23 +234,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code, not the request code: 1001 refreshes the header and
         // rebuilds the member grid, while 1002 refreshes only the title and name.
-        if (resultCode == 1001) {
-            if (data != null) {
-                group = (Chatgroup) data.getSerializableExtra("group");
-                // When no group comes back, the field becomes null and the screen is left as it
-                // was.
-                if (group != null) {
-                    title.setText(titleValue + "(" + group.getUsers().size() + ")");
-                    tv_name.setText(group.getIs_unnamed() == 0 ? group.getName() : group_unnamed);
+        if (resultCode == 1001 || resultCode == 1002) {
+            Chatgroup returned = data == null ? null : (Chatgroup) data.getSerializableExtra("group");
+            // When no group comes back, the group already on display is kept, so the back key and
+            // the next resume still have a group to work with.
+            if (returned != null) {
+                group = returned;
+                showGroup();
+                if (resultCode == 1001) {
                     getMembers();
-                }
-            }
-        } else if (resultCode == 1002) {
-            if (data != null) {
-                group = (Chatgroup) data.getSerializableExtra("group");
-                if (group != null) {
-                    title.setText(titleValue + "(" + group.getUsers().size() + ")");
-                    tv_name.setText(group.getIs_unnamed() == 0 ? group.getName() : group_unnamed);
                 }
             }
         }
